The menu button rectangles are reported in whole dp only. Each size and position is truncated, and the right and bottom edges are then added up from the truncated numbers, so they can fall almost two dp short of where the button really ends. A page that lines up its own header with the button cannot correct for this, because the lost part is never reported. Let whoever sets up the rectangle calculation ask for fractional dp values in both the landscape and the portrait rectangle. Anyone who does not ask must keep getting today's whole numbers.

Both rectangle functions convert pixels the same way: they divide by `density` and call `toInt()`, which drops the fraction. This happens separately for the button's width, its height, `left` and `top`. The values `right` and `bottom` are then sums of numbers that are already truncated, so they inherit two losses instead of one. Each loss is below one dp, which means an edge can be reported almost two dp before its real place.

The numbers in the existing comment show the effect. Take a container at x 860 that is 200 px wide, on a portrait screen with density 2.75. Its left edge is at 312.73 dp and its width is 72.73 dp, but the present code reports 312 and 72, so `right` becomes 384. The real right edge is 1060 px, or 385.45 dp. The gap is about 1.45 dp, which is 4 px on that screen and enough to see when a page aligns something with the button.

The estimated landscape rectangle for the same container loses less, but the loss is of the same kind. The comment works out a left position of 1700 px, which is 618.18 dp and is reported as 618. With the width of 72, `right` comes out as 690, while 1900 px is really 690.91 dp. So the option has to cover both functions. A caller that got fractions for one orientation and whole numbers for the other would be worse off than today.

I considered keeping whole numbers and rounding `right` and `bottom` from their pixel positions. That would bring those two edges closer, but it changes results that existing callers receive, and it breaks the property that the comment in the landscape function promises, namely that `right` minus `left` equals the reported width. Rounding also still hides the fraction. Fractional values on request solve the actual problem and leave the default alone.

The choice fits the constructor better than a parameter on `getMenuButtonRect`. The menu API creates one `MenuButtonRectCalculator` from its activity, keeps it, and passes what `getMenuButtonRect` returns straight to its success callback. A constructor property named `keepFraction`, defaulting to false, lets that construction compile unchanged and saves passing a flag through every private function. The cost is that one instance cannot switch between the two forms from call to call. I accept that, because a consumer probably wants one form consistently.

The conversion goes into a small private extension on `Float`, `toReportedDp`. Without `keepFraction` it still calls `toInt()` on the same quotient, and only then widens the result to `Double`. With `keepFraction` it widens the quotient directly. Applying it to the quotient means the expressions that choose between the measured x and the estimated one stay as they are. In the portrait function the status bar height is still added in pixels before the division, so the 66 px plus 22 px example still gives 32 dp in either mode.

The type stored in the JSON object needs care. If I put the widened `Double` values in unconditionally, the default result would hold doubles where it holds integers now, and code that reads the raw values could notice. So the shared `putRect` turns each value back into an `Int` when `keepFraction` is off and stores the `Double` when it is on. Both functions currently build the same six members in the same order, so one helper keeps this rule in one place and also does the sums for `right` and `bottom`. I call it inside the existing `try` blocks, so an exception from `put` is still caught there, and the log lines stay where they are.

With the new option, the portrait example gives roughly 312.73 for `left`, 72.73 for `width` and 385.45 for `right`. The landscape one gives roughly 618.18 and 690.91 for its two horizontal edges. Without the option, the results remain 312, 72 and 384, and 618 and 690. A 220 px width at density 2.75 is exactly 80 dp, so there both modes agree on the value and differ only in the stored type.

One limit remains. The quotient is computed as a `Float`, so a fractional value is good to about seven significant digits and shows a long tail once it is widened to `Double`. That is far finer than a pixel, so I see no reason to round it or to switch the division to double precision. Consumers should compare these values with a small tolerance, not for equality.

A test should first pin the default: the portrait example yields integer members 312, 72 and 384. With `keepFraction` set, it should check both orientations against pixels divided by density within a tolerance, including `bottom`, since a fix that covered only the horizontal edges would be easy to miss. A container whose sizes divide evenly is a useful extra case, because it shows that the option adds no offset of its own.

@@ -20,7 +20,11 @@
 import com.syvonix.lib.applet.support.getStatusBarHeight
 import org.json.JSONObject
 
-internal class MenuButtonRectCalculator(val activity: Activity) {
+/**
+ * With keepFraction the rectangles hold fractional dp values. Otherwise every value is a whole
+ * number, which can put right and bottom almost two dp short of the button's real edges.
+ */
+internal class MenuButtonRectCalculator(val activity: Activity, private val keepFraction: Boolean = false) {
 
     companion object {
         private const val TAG = "MenuHandler"
@@ -50,10 +54,10 @@
         val density = displayMetrics.density
         val width = view.width
         val height = view.height
-        // Pixels become dp by dividing by density and truncating. For example, 220 px at density
-        // 2.75 gives 80 dp.
-        val buttonWidth = (width / density).toInt()
-        val buttonHeight = (height / density).toInt()
+        // Pixels become dp by dividing by density, then truncating unless keepFraction is set. For
+        // example, 200 px at density 2.75 gives 72 dp, or about 72.73 dp with the fraction kept.
+        val buttonWidth = (width / density).toReportedDp()
+        val buttonHeight = (height / density).toReportedDp()
 
         val location = IntArray(2)
         view.getLocationOnScreen(location)
@@ -68,19 +72,10 @@
             // Keeps the same gap to the right edge: height - (width - (x + w)) - w. Example: width
             // 1080, height 1920, x 860, w 200 gives 1920 - 20 - 200 = 1700 px.
             (getFloatAppScreenHeight(activity) - (getFloatAppScreenWidth(activity) - (x + view.width)) - view.width).toFloat()
-        }) / density).toInt()
-        val top = (y / density).toInt()
-        // right and bottom are added in already truncated dp, so right minus left always equals
-        // the reported width.
-        val right = left + buttonWidth
-        val bottom = top + buttonHeight
+        }) / density).toReportedDp()
+        val top = (y / density).toReportedDp()
         try {
-            jsonObject.put("width", buttonWidth)
-                    .put("height", buttonHeight)
-                    .put("left", left)
-                    .put("top", top)
-                    .put("right", right)
-                    .put("bottom", bottom)
+            putRect(jsonObject, left, top, buttonWidth, buttonHeight)
 
             FLog.d(TAG, "getLandscape : $jsonObject")
         } catch (e: Exception) {
@@ -102,12 +97,33 @@
         }
     }
 
+    /**
+     * Drops the fraction of a dp value unless keepFraction is set.
+     */
+    private fun Float.toReportedDp(): Double = if (keepFraction) toDouble() else toInt().toDouble()
+
+    /**
+     * Stores the six values of one rectangle, as Double with keepFraction and as Int otherwise.
+     * right and bottom are added in already converted dp, so without keepFraction right minus left
+     * always equals the reported width.
+     */
+    private fun putRect(target: JSONObject, left: Double, top: Double, width: Double, height: Double) {
+        fun stored(dp: Double): Number = if (keepFraction) dp else dp.toInt()
+
+        target.put("width", stored(width))
+                .put("height", stored(height))
+                .put("left", stored(left))
+                .put("top", stored(top))
+                .put("right", stored(left + width))
+                .put("bottom", stored(top + height))
+    }
+
     private fun getPortraitRect(view: View, screenOrientation: Int, displayMetrics: DisplayMetrics): JSONObject {
         val density = displayMetrics.density
         val width = view.width
         val height = view.height
-        val buttonWidth = (width / density).toInt()
-        val buttonHeight = (height / density).toInt()
+        val buttonWidth = (width / density).toReportedDp()
+        val buttonHeight = (height / density).toReportedDp()
 
         val location = IntArray(2)
         view.getLocationOnScreen(location)
@@ -122,19 +138,12 @@
             (getFloatAppScreenHeight(activity) - (getFloatAppScreenWidth(activity) - (x + view.width)) - view.width).toFloat()
         } else {
             x.toFloat()
-        }) / density).toInt()
+        }) / density).toReportedDp()
         // Unlike the landscape rect, top adds the status bar height before converting. For
         // example, a 66 px status bar plus a y of 22 at density 2.75 gives 32 dp.
-        val top = ((statusbarHeight + y) / density).toInt()
-        val right = left + buttonWidth
-        val bottom = top + buttonHeight
+        val top = ((statusbarHeight + y) / density).toReportedDp()
         try {
-            jsonObject.put("width", buttonWidth)
-                    .put("height", buttonHeight)
-                    .put("left", left)
-                    .put("top", top)
-                    .put("right", right)
-                    .put("bottom", bottom)
+            putRect(jsonObject, left, top, buttonWidth, buttonHeight)
 
             FLog.d(TAG, "getPortrait : $jsonObject")
         } catch (e: Exception) {
